The carousel replay function can only be driven through its generic two-argument entry point. Code that already holds a Composer has to box a throwaway Integer just to replay the call. A wrong argument also fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. That includes a null composer or a null second argument.

I want a typed way to replay the stored carousel call with just a composer. I also want the generic entry point to reject bad arguments, null included, with a clear message naming what was passed. The replay itself must behave exactly as it does today.

Today `invoke` takes two `Object`s. It casts the first to `Composer` and unboxes the second with `((Integer) object2).intValue()`. It then calls `CarouselKt.HorizontalUncontainedCarousel_VUP9l70` with the stored fields, the composer, the normalised changed mask and `$$default`. The unboxed `intValue` is read and never used. So the second argument exists only to satisfy the `Function2` shape, and any Kotlin-side or Java-side caller that merely wants to replay the carousel must invent an Integer to hand over.

The failure modes follow from the casts. `invoke("x", 0)` throws a ClassCastException from the Composer cast, with no hint of which argument was wrong. `invoke(composer, null)` gets past the first cast and then throws a NullPointerException from `intValue()`. `invoke(null, 0)` is worse. Casting null to `Composer` succeeds, so the null composer is passed straight into the carousel and fails somewhere deep inside it. None of these messages points back at this class.

I want one typed method, `replay(Composer composer)`, that performs the actual carousel call, and `invoke` becomes a thin adapter over it. `invoke` checks that its first argument is a `Composer` and its second an `Integer` using `instanceof`. That rejects null too. If either check fails, it throws an IllegalArgumentException whose text says which position was wrong and names the class that arrived, or "null". A small private static `describe` helper builds that text, so both checks word it the same way. After the checks, `invoke` calls `replay` and returns `Unit.INSTANCE` as before. The Integer is still required for the generic shape, but its value is ignored, and I will say so in a comment rather than keep an unused local.

I considered making `replay` take the int as well, mirroring `invoke`. But nothing here uses it, and carrying a parameter with no meaning would reproduce the awkwardness I am trying to remove. I also thought about keeping the casts and catching ClassCastException to rethrow. That would still let a null composer slip through to the carousel, so explicit checks are the better fit. `replay` itself rejects a null composer with the same kind of exception, so both entry points agree.

The mask handling moves into a private `normalisedChanged()` method. It returns `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, exactly the expression `invoke` uses now. The comment about ORing in 1 moves with it. With a stored `$$changed` of 6, both the old path and the new one compute `6 | 1 = 7` and pass `updateChangedFlags(7)` on. `$$default` is still forwarded untouched. The javadoc on `$$changed` currently says that invoke sets the lowest bit. Once `replay` is the place that does it, that has to say "each replay" instead. The file header also needs a sentence for the typed entry point and the new error behaviour. The old comment inside `invoke` that promises ClassCastException becomes false and is replaced.

A caller would notice the changed exceptions. Wrong types now give IllegalArgumentException instead of ClassCastException. A null second argument gives it instead of NullPointerException. A null composer is refused up front instead of reaching the carousel. For example, `invoke("x", 0)` now fails with "Expected a Composer as the first argument but got java.lang.String", and `invoke(composer, null)` fails with "Expected an Integer as the second argument but got null". Correct calls return `Unit.INSTANCE` and make the identical carousel call, so existing users of the function keep working. No other file seems to call this class by name, so adding a public method is safe.

The constructor, the public fields and their names stay as they are, since other generated or hand-written code may read them. The class still implements `Function2`. No new imports are needed: `Composer`, `RecomposeScopeImplKt`, `CarouselKt` and `Unit` are already imported, and `instanceof` and IllegalArgumentException come from the language.

A test should cover several cases. `invoke` and `replay` with the same composer should both produce one carousel call with the same mask and `$$default`. `invoke` should return `Unit.INSTANCE`. Each of the three bad inputs (wrong first type, null first, null or non-Integer second) should throw IllegalArgumentException with the position and the class name or "null" in the message. `replay(null)` should be rejected as well.

@@ -3,6 +3,8 @@
  * that can replay it. The constructor keeps every argument as given, including the changed and
  * default bit masks. When invoked with a Composer and an Integer, it calls the carousel again with
  * the stored arguments and that composer, after normalising the changed mask, and returns Unit.
+ * Callers that already hold a Composer can call replay directly without boxing an Integer. Bad
+ * arguments, null included, are rejected with an IllegalArgumentException naming what was passed.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
     public final PaddingValues $contentPadding;
     public final Function4 $content;
     /**
-     * Change bit mask from the captured call; invoke sets its lowest bit before passing it on.
+     * Change bit mask from the captured call; each replay sets its lowest bit before passing it on.
      */
     public final int $$changed;
     /**
      * Default-argument bit mask, forwarded to each replay unchanged.
      */
     public final int $$default;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public HorizontalUncontainedCarouselLambda(CarouselState carouselState, float itemSpacing, Modifier modifier,
                                         float itemWidth, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, PaddingValues contentPadding,
@@ -54,14 +60,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument must be a Composer and the second an Integer; other types fail these
-        // casts with ClassCastException.
-        final Composer composer = (Composer) object;
-        final int intValue = ((Integer) object2).intValue();
+        // The first argument must be a Composer and the second an Integer; anything else, null
+        // included, is rejected with an IllegalArgumentException that names what was passed.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(object2));
+        }
+        // The Integer is only checked; its value plays no part in the replay.
+        replay((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the carousel again with the stored arguments and the given composer. Callers that
+     * already hold a Composer can use this directly instead of boxing an Integer for invoke.
+     */
+    public final void replay(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Expected a Composer but got null");
+        }
+        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(this.$state, this.$itemSpacing, this.$modifier, this.$itemWidth, this.$flingBehavior, this.$userScrollEnabled, this.$contentPadding, this.$content, composer, normalisedChanged(), this.$$default);
+    }
+
+    private int normalisedChanged() {
         // ORing in 1 sets the lowest bit whatever the captured mask holds, so a stored 6 becomes 7
         // before normalisation.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(this.$state, this.$itemSpacing, this.$modifier, this.$itemWidth, this.$flingBehavior, this.$userScrollEnabled, this.$contentPadding, this.$content, composer, updateChangedFlags, this.$$default);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
